SleepData.parse only refuses to build times when all three date bytes are the 0xFF placeholder. Any other out-of-range value is turned into a time anyway. Examples are a month byte of 12 or more, a day past the end of its month, or a start or end count of a full day's minutes or more. The result is a start such as November 31 or hour 1092, and an end that the lenient calendar silently moves to another date. Such segments should come back with both times unset, as the placeholder does, so callers never see impossible times. Duration and sleep type should still be filled.

Today parse decodes the year, month and day from single bytes by adding 2000, 1 and 1. Its only guard is the check that the three bytes are not all 0xFF. Once past that check, it passes the month and day straight into a DateUtil for the start. It also splits start_minutes into start_minutes/60 and start_minutes % 60 with no bound. The end time goes through a GregorianCalendar built from the same fields. That calendar is lenient, so it quietly rolls an impossible date into a real one.

The weakness comes from those two paths disagreeing. Take date bytes 24, 10, 30. That gives year 2024, month 11 and day 31. The start DateUtil is handed November 31. The end calendar, new GregorianCalendar(2024, 10, 31), normalises to December 1, so the end comes out as 2024-12-01. The segment then claims to start on a day that does not exist and end on a different date from the one the device sent.

Minutes have the same problem. Start bytes 0xFF, 0xFF give 65535, which becomes hour 1092 and minute 15. A month byte of 0xFF with ordinary year and day bytes slips past the placeholder test, because that test needs all three bytes to be 0xFF. It then produces month 256.

I want such records handled the way the placeholder already is. Both times stay null, and the duration and sleep type are still read from their own offsets. Callers already cope with null times, since the placeholder case produces them and toString prints null for them. Leaving the times null therefore adds no new state for anyone downstream.

Throwing an exception would be the other option. But parse is called from the callback handler on every incoming segment, and one bad date would then lose the duration and type that are still usable. Clamping the values, or letting the calendar normalise the start as well, would invent a time the device never reported. I reject both.

I keep the existing placeholder test as the outer condition, with its comment, and read both minute counts inside it as now. Inside it, the two DateUtil values are built only when three checks pass. The month must lie between 1 and 12. The day must lie between 1 and getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar at the first of that month, which also handles February in leap years. Both minute counts must be at least 0 and below 24 * 60.

These checks live in two small private static helpers next to parse, with the day length held in a named constant. Calendar and GregorianCalendar are already imported, so no new import is needed. Strictly, the month check alone already rejects the placeholder, because month 256 is out of range. I still keep the explicit 0xFF test because it documents the device's "no date" marker. Rolling the end into the next day when end_minutes < start_minutes stays exactly as it is. Only valid times of day reach it, so a legitimate night such as 23:00 to 06:30 across New Year still gives 2025-01-01 06:30. The file header and the parse Javadoc both describe when the times stay null, so both comments need updating.

Reading offsets is untouched, so exceptions for short arrays are unchanged. The minute reads remain inside the placeholder branch, and the later reads at 14 and 16 run in every case as before.

Tests should cover several cases. A November 31 date must give null start and end while the duration is still set. A start count of 0xFFFF and an end count of exactly 1440 must each give null times, while 1439 must still give 23:59. A month byte of 0xFF with normal year and day must give null times. February 29 must be accepted in 2024 and rejected in 2023. The existing placeholder case, the 10:05 to 12:05 segment and the year rollover should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Decodes one sleep segment from a device byte array. parse reads the fields from fixed offsets
  * and builds the start time directly. It moves the end time to the next day when the end falls
- * earlier than the start. toString prints the result, with null for any time left unset.
+ * earlier than the start. Both times stay unset when the date bytes are the 0xFF placeholder, or
+ * when the month, the day or either minute count does not name a real date and time of day.
+ * toString prints the result, with null for any time left unset.
  */
 package com.lorlefen.sdk_smartbands_android.model;
 
@@ -103,7 +105,9 @@
 
     /**
      * Byte 9 and bytes 0 to 3 are not read. When the three date bytes all read 0xFF, both times
-     * stay null, but the duration and sleep type are still set. Arrays.copyOfRange pads a short
+     * stay null, but the duration and sleep type are still set. The same holds when the month is
+     * outside 1 to 12, the day is past the end of its month, or the start or end minute count is
+     * not below one day's minutes. Arrays.copyOfRange pads a short
      * array with zeros until a start offset exceeds its length, and only then throws.
      */
     public static SleepData parse(byte[] datas) {
@@ -127,15 +131,20 @@
         if (year - 2000 != 0xFF || month - 1 != 0xFF || day - 1 != 0xFF) {
             // 第11~12字节，开始时间，时*60+分
             int start_minutes = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 12));
-            // 605 minutes gives hour 10 and minute 5.
-            sleepData.setStartDateTime(new DateUtil(year, month, day, start_minutes/60, start_minutes % 60));
 
             // 第13~14字节，结束时间，时*60+分
             int end_minutes = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 14));
-            // An end earlier in the day than the start falls on the next day, as in a night's sleep.
-            Calendar end = new GregorianCalendar(year, month - 1, end_minutes < start_minutes ? day + 1 : day);
-            sleepData.setEndDateTime(new DateUtil(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
-                    end.get(Calendar.DAY_OF_MONTH), end_minutes/60, end_minutes % 60));
+
+            // 日期或时间无效时，开始和结束时间都不设置
+            if (isValidDate(year, month, day) && isValidMinutes(start_minutes) && isValidMinutes(end_minutes)) {
+                // 605 minutes gives hour 10 and minute 5.
+                sleepData.setStartDateTime(new DateUtil(year, month, day, start_minutes/60, start_minutes % 60));
+
+                // An end earlier in the day than the start falls on the next day, as in a night's sleep.
+                Calendar end = new GregorianCalendar(year, month - 1, end_minutes < start_minutes ? day + 1 : day);
+                sleepData.setEndDateTime(new DateUtil(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                        end.get(Calendar.DAY_OF_MONTH), end_minutes/60, end_minutes % 60));
+            }
         }
 
         // 第15~16字节，时长
@@ -146,4 +155,21 @@
 
         return sleepData;
     }
+
+    /** Minutes in one day; a start or end count at or above this is not a time of day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** True when month is 1 to 12 and day lies within that month of that year. */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** True when minutes counts from midnight to a time within the same day. */
+    private static boolean isValidMinutes(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
 }
